When someone clears every choice in the multi-select picklist dialog for an optional profile field, the row still switches its error line to visible, just with no text in it. That leaves a blank gap under the row that looks like a missing message. Only mandatory fields have an error to show. An optional field left empty should look like any other valid row.

When the dialog's button is pressed and `selectedValues` is empty, the else branch clears `holder.description` and always sets `holder.errorView` to `View.VISIBLE`. Only after that does it check `field.isMandatory()`. A mandatory field gets `requiredErrorMessage`. An optional field gets an empty string. So for an optional field the error view still takes its place in the row layout with nothing in it. Right after that, a `RefreshRunnable` is posted, which probably calls `fitListViewHeight` on the adapter's list view. That means the list is re-measured with this empty view counted as visible, and the blank space stays. The cause is simple: visibility is decided before mandatoriness, not from it.

The fix is to let the mandatory check decide both the text and the visibility. A mandatory field shows the required message and makes the view `VISIBLE`. An optional field clears the text and sets the view to `View.GONE`, the same state the non-empty branch already uses. I also considered keeping the view visible and using `INVISIBLE`, or shrinking its text. Both would still reserve layout space, and `GONE` is already what this listener uses when there is no error, so reusing it keeps the row's two valid states identical. I still clear the text in the optional case so an old required message cannot come back if something later makes the view visible again. I also call `isMandatory()` directly in the condition, because the local `mandatory` variable is only read once.

Take two examples. An optional field has one item picked, and the user unticks it, so `selectedValues` is "". Today the description is set to "", the error view is `VISIBLE`, its text is "", and the row shows an empty strip. After the fix, the description is "" and the error view is `GONE`, so the row collapses to a normal empty value. Now a mandatory field cleared the same way. Before and after, the error view is `VISIBLE` and shows `requiredErrorMessage`, so that behaviour does not change. The non-empty branch is untouched: names are still joined with "," and still reversed for "ar" and "fa".

The block comment above the `if` currently says an empty selection "shows the error view" and that the error text is blank for optional fields. After this fix the first claim is false, so the comment has to describe the new behaviour. Nothing else changes. `setSelectedIds` and `setSelectedValues` get the same values, the refresh is still posted, and the dialog is still dismissed. Since the refresh runs after the visibility change, the height it measures now matches what is on screen.

A test should clear the selection on an optional field and assert that the error view is `GONE` with empty text. It should clear the selection on a mandatory field and assert that the view is `VISIBLE` and shows `requiredErrorMessage`. A third case should select a value after a mandatory error was shown and assert that the view goes back to `GONE`.

@@ -40,8 +40,9 @@
         editedField.setSelectedIds(dialogShowListener.profileAdapter.selectedValues.replace(" ", ""));
         editedField.setSelectedValues(dialogShowListener.profileAdapter.selectedValues);
 
-        // An empty selection clears the description and shows the error view. The required-field
-        // message appears only for mandatory fields; otherwise the error text is blank.
+        // An empty selection clears the description. A mandatory field then shows the
+        // required-field message; an optional field keeps the error view hidden, since leaving it
+        // empty is a valid state.
         if (!dialogShowListener.profileAdapter.selectedValues.equals(""))
         {
             String[] selectedIds = dialogShowListener.profileAdapter.selectedValues.replace(" ", "").split(",");
@@ -87,14 +88,17 @@
         } else
         {
             dialogShowListener.holder.description.setText("");
-            dialogShowListener.holder.errorView.setVisibility(View.VISIBLE);
-            boolean mandatory = dialogShowListener.field.isMandatory();
-            if (mandatory)
+
+            // Only a mandatory field has something to report. For an optional field the error
+            // view is hidden instead of being shown empty, so no blank gap is left under the row.
+            if (dialogShowListener.field.isMandatory())
             {
                 dialogShowListener.holder.errorView.setText(dialogShowListener.profileAdapter.requiredErrorMessage);
+                dialogShowListener.holder.errorView.setVisibility(View.VISIBLE);
             } else
             {
                 dialogShowListener.holder.errorView.setText("");
+                dialogShowListener.holder.errorView.setVisibility(View.GONE);
             }
         }
 
